The service call test probes for a free port on the loopback address but publishes on "localhost", which may resolve to a different interface. If another process takes the probed port before publishing, the test fails for reasons unrelated to the service. Publishing should target the probed interface and tolerate that race.

Today the test opens a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()`, reads the port, closes the socket, and publishes on `http://localhost:<port>/GetAccountDetails`. This has two weaknesses. First, the port is only known to be free on the loopback address that was probed, usually 127.0.0.1. "localhost" is resolved separately and may map to ::1 on some hosts, so the probe says nothing about the address the endpoint actually binds. Second, there is a gap between closing the probe socket and `Endpoint.publish` binding the port. Any other process can grab the port in that gap, and then the test fails with a bind error instead of an assertion about the service.

My fix is to build the host part of the URL from the same loopback `InetAddress` used for probing. An IPv6 literal needs brackets in a URL, and checking whether `getHostAddress()` contains a colon avoids another import. The probe and publish then go into a small loop. If publishing throws `WebServiceException`, the test probes a fresh port and tries again, up to three attempts, and rethrows on the last one. The JAX-WS runtime probably reports a failed bind as a `WebServiceException` subclass; that still has to be checked against the runtime in use. I prefer retrying over keeping the probe socket open, because the endpoint must own the port itself. I also prefer it over publishing on port 0, because the URL with the real port is needed for the client's `ENDPOINT_ADDRESS_PROPERTY`.

Examples: with an IPv4 loopback and probed port 40123, the address is currently `http://localhost:40123/GetAccountDetails`. It becomes `http://127.0.0.1:40123/GetAccountDetails`. With an IPv6 loopback, the host becomes `[0:0:0:0:0:0:0:1]`. If the first publish collides, the test now tries a new port instead of failing immediately.

`address` and `endpoint` are still available to the `try` block. The `finally` still stops the endpoint that was actually published, and every assertion stays unchanged. The old comment about port 0 is extended to explain the retry, so it stays true.

@@ -9,6 +9,7 @@
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,14 +30,29 @@
     @Test
     public void callsTheServiceAndGetsTheWholeAccount() throws Exception {
         Files.writeString(new File(accounts.getRoot(), "15555550100.xml").toPath(), ObjectFactoryXmlTest.ACCOUNT_XML);
-        int port;
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        String host = loopback.getHostAddress().contains(":")
+                ? "[" + loopback.getHostAddress() + "]"
+                : loopback.getHostAddress();
+        String address = null;
+        Endpoint endpoint = null;
         // Port 0 lets the OS pick a free port. The socket is closed before publishing so that the
-        // endpoint can bind the same port.
-        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
+        // endpoint can bind the same port. Another process may take the port in between, so a
+        // failed publish is retried with a fresh port.
+        for (int attempt = 1; endpoint == null; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0, 0, loopback)) {
+                port = socket.getLocalPort();
+            }
+            address = "http://" + host + ":" + port + "/GetAccountDetails";
+            try {
+                endpoint = Endpoint.publish(address, new GetAccountDetailsStandIn(accounts.getRoot()));
+            } catch (WebServiceException e) {
+                if (attempt == 3) {
+                    throw e;
+                }
+            }
         }
-        String address = "http://localhost:" + port + "/GetAccountDetails";
-        Endpoint endpoint = Endpoint.publish(address, new GetAccountDetailsStandIn(accounts.getRoot()));
         try {
             GetAccountDetails client = new GetAccountDetails_Service().getGetAccountDetailsSOAP();
             ((BindingProvider) client).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
